The translation row on the chat settings page is worked out once, when the page first loads. If the seller changes translation elsewhere and comes back, the row still shows the old checked state, red dot and visibility, and a tap can then do the opposite of what the row suggests. A seller who passes the permission check while translation is off also gets a row that does nothing when tapped. The row and its tip should match the current translation settings whenever the page returns to the front, and stay hidden while translation is off.

The translation row gets its state in a single pass. `setupTranslationItem` starts the permission check, asks `isOpenTranslation`, then sets the red dot and the checked state from the service. Nothing in that pass runs again when the seller leaves the page and returns, so what the row shows is a snapshot of the moment it was set up.

That snapshot matters because the tap does not use it. The tap handler calls `saveTranslationSwitch` with "0" or "1" depending on what `getTranslationSwitchStatus` returns at that instant. Suppose the status is false when the page loads and becomes true while another page is in front. Under the present code the row still looks off on return. The seller taps to turn translation on, the live status is true, and "0" is saved, which turns it off. With a fresh read on return the row already looks on, and the same tap means what it appears to mean.

The second gap is in how visibility is decided. The permission callbacks know only about permission, while the check on `isOpenTranslation` sits beside them and simply returns early. Take a permission answer of true with `isOpenTranslation` returning false. Today both the row and the tip become VISIBLE, yet the early return has skipped the red dot, the checked state, the label and the tap listener. The seller sees a row that cannot be used. Under the new rule the same two values give GONE for both views.

Both gaps have one cause: visibility and state are settled in separate places, at separate times, from partial information. So I want one method, `refreshTranslationItem`, that takes the permission outcome and the service's current answers and puts the whole row in order. The permission callbacks call it when they have an answer, and `onResume` calls it when the page comes back to the front. The wiring that never changes, meaning the label and the tap listener, stays in `setupTranslationItem` and no longer depends on translation being on at load time.

That separation is also what makes the off-to-on case work. If translation is off at first and is turned on while the page waits behind another, the row has to appear with its label and respond to taps. If I kept the early return and merely flipped visibility on resume, the row would come back dead. With the wiring done unconditionally, the hidden row is ready and a refresh only has to reveal it.

I considered running the entire setup again on every resume. It would be shorter, but it starts by hiding everything and then waits for the permission check, so the row would vanish and reappear each time the seller returns. It would also repeat a check that probably goes to a server. Instead I keep the outcome in a boolean field, `translationPermitted`, and reread only the settings, which the present code already reads synchronously. The price is that a permission granted or withdrawn while the page is open is noticed only when the page is opened anew, just as it is now.

The field starts as false, which matches the hidden starting state: a resume that arrives before the check has answered leaves the row hidden. `onSuccess` stores the answer it is given. `onError` stores true, because today a failed check shows the row and I do not want to change that leniency. The one difference is that a failed check no longer overrides translation being off. With an error and `isOpenTranslation` returning false, the row is VISIBLE today and will be GONE.

On the lifecycle side, `onResume` may run before the fragment has reported that it is initialised, and then its rows cannot safely be touched. The service is looked up only in that init callback, just before the rows are wired, so a non-null `messageService` already tells me the rows are available. I use that as the condition rather than carrying a second readiness flag, and I say so on the field so that nobody moves the lookup earlier without noticing. It also covers the case where no message service exists, in which the row simply stays hidden.

I declare `onResume` as public. The base class is our own, and if it widens the method's access, a protected override here would not compile, while a public one is accepted either way. The first resume probably follows directly after the wiring and repeats the same reads, which is harmless because the refresh only sets views from current values and writes nothing back to the service.

The red dot keeps its slightly inverted rule: it shows while `translationSettingRedPointShow` returns false, and a tap stores "1" through the matching setter. Rereading it on resume means that a dot dismissed elsewhere disappears here as well. I leave the tap handler's behaviour alone, including its immediate hiding of the dot. One thing to check is a save that is still in progress when the seller leaves and returns. The refresh would show the stored status at that point, and since the service is handed the row itself, it probably corrects the check once the save finishes.

The descriptive comment at the top of the class says that the permission check alone shows the row. That stops being true, so it has to mention that translation must be on too, and that the state is read again on resume. The remark beside the early return, which explains what a switched-off translation skips, goes away together with the return it describes.

A test with a fake message service should pin down four cases. Permission true with translation off keeps row and tip hidden. Turning translation on and resuming then shows the row, labelled and tappable. A switch status that goes from false to true between pause and resume leaves the row checked, and the next tap sends "0". A failed check with translation on still shows the row. A resume before the permission answer, with the row staying hidden, is worth a fifth, since that ordering is easy to break later.

@@ -2,9 +2,10 @@
  * Hosts a chat settings fragment built from a JSON string passed in the opening URI. Once that
  * fragment reports it is initialised, two of its rows are wired. The dispatch row opens a
  * chat-dispatch page for the current session, and its visibility follows a configuration flag
- * whose key is read from string resources. The translation row starts hidden and is shown only by
- * the message service's asynchronous permission check. Its red dot, checked state and tap handling
- * come from the service's stored translation settings.
+ * whose key is read from string resources. The translation row starts hidden and is shown only once
+ * the message service's asynchronous permission check has let it through and while translation is
+ * on. Its visibility, red dot and checked state are read again from the service's stored
+ * translation settings each time the page resumes.
  */
 package com.global.seller.center.business.message.activity;
 
@@ -34,7 +35,16 @@
 public class ChatSettingActivity extends AbsBaseActivity {
     private ChatSettingFragment chatSettingFragment;
     private String logTag = "ChatSettingActivity";
+    /**
+     * Looked up only once the fragment reports it is initialised, so a non-null value also means
+     * that the fragment's rows can be reached.
+     */
     private IMessageService messageService;
+    /**
+     * Outcome of the translation permission check: false until it answers, and true as well when
+     * the check itself fails.
+     */
+    private boolean translationPermitted = false;
     /**
      * Raw JSON string from the URI query; it is handed to the fragment and parsed again on each
      * dispatch tap.
@@ -66,6 +76,15 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The translation settings may have changed while another page was in front.
+        if (messageService != null) {
+            refreshTranslationItem();
+        }
+    }
 
     private void setupDispatchItem() {
         LinearLayout layout = chatSettingFragment.getDispatchItem();
@@ -129,38 +148,17 @@
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    if (aBoolean) {
-                        // 显示开关item
-                        chatSettingFragment.getTranslateItem().setVisibility(View.VISIBLE);
-                        chatSettingFragment.getTranslationTipView().setVisibility(View.VISIBLE);
-                    } else {
-                        // 隐藏
-                        chatSettingFragment.getTranslateItem().setVisibility(View.GONE);
-                        chatSettingFragment.getTranslationTipView().setVisibility(View.GONE);
-                    }
+                    translationPermitted = aBoolean;
+                    refreshTranslationItem();
                 }
 
                 @Override
                 public void onError(String code, String message) {
-                    chatSettingFragment.getTranslateItem().setVisibility(View.VISIBLE);
-                    chatSettingFragment.getTranslationTipView().setVisibility(View.VISIBLE);
+                    // A failed check does not hold the row back.
+                    translationPermitted = true;
+                    refreshTranslationItem();
                 }
             });
-
-            // Returning here skips the red dot, checked state, label and click listener below, so
-            // with translation off the row gets no label from here and no tap handler.
-            if (!messageService.isOpenTranslation()) {
-                return;
-            }
-            // The red dot shows when translationSettingRedPointShow returns false, and a tap below
-            // records "1" through the matching setter.
-            if (!messageService.translationSettingRedPointShow()) {
-                chatSettingFragment.getTranslateItem().setRightRecDotVisible(View.VISIBLE);
-            } else {
-                chatSettingFragment.getTranslateItem().setRightRecDotVisible(View.GONE);
-            }
-
-            chatSettingFragment.getTranslateItem().setCheck(messageService.getTranslationSwitchStatus());
         }
 
         chatSettingFragment.getTranslateItem().setLeftTextValue(
@@ -180,4 +178,24 @@
         });
 
     }
+
+    /**
+     * Brings the translation row and its tip in line with the permission outcome and the service's
+     * current settings. Must only be called once messageService is set.
+     */
+    private void refreshTranslationItem() {
+        boolean bShowTranslation = translationPermitted && messageService.isOpenTranslation();
+        int visibility = bShowTranslation ? View.VISIBLE : View.GONE;
+        chatSettingFragment.getTranslateItem().setVisibility(visibility);
+        chatSettingFragment.getTranslationTipView().setVisibility(visibility);
+        if (!bShowTranslation) {
+            return;
+        }
+
+        // The red dot shows when translationSettingRedPointShow returns false, and a tap on the
+        // row records "1" through the matching setter.
+        chatSettingFragment.getTranslateItem().setRightRecDotVisible(
+                messageService.translationSettingRedPointShow() ? View.GONE : View.VISIBLE);
+        chatSettingFragment.getTranslateItem().setCheck(messageService.getTranslationSwitchStatus());
+    }
 }
